The graph model tests leave two gaps. The converter test only tries trees whose native part has already been released. Nothing shows that a live tree converts to the same id or text. A caller should get one result whether or not the tree was released.

The enum fallback test covers an unknown name and an empty root, but not a parent tree that exists while lacking the action field.

Add both cases. Also make a released tree easy to build in one step, so each released-tree test no longer repeats the release call by hand.

Every test except the watch-status one builds its models through the private `model` helper. It parses a JSON string, turns it into a tree with `TreeJNI.fromJson` and reinterprets it as the wanted class. The released-tree test builds each of its three models that way and then calls `resetNative` on the next line before converting. The pairing of build and release appears three times. It is easy to drop the second line by accident, and then the test would quietly check a live tree while its name promises a released one.

The coverage gap is real. `aReleasedTreeIsRebuiltFromItsFields` asserts that `ActorTreeConverter.toGraphQLActor`, `GraphQLStoryConverter.toGraphQLStory` and `StoryTextModelConverter.toTreeModel` still give "u1", "s1" and "Hi" after `resetNative`. No test converts the same models while their native tree is still alive. The comment in that test contrasts the converters with `fromGroup`, where the live and released results differ: "g1" versus null. For the converters, the promise is that both give the same answer, and that needs both halves pinned. If a converter ever took a different path for live trees, for instance copying the native tree, nothing here would notice.

The enum test checks three inputs. A recognised name under `"7"` gives CREATE_GROUP_POLL. An unknown name gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The empty object `"{}"` also gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. That last case has no `"7"` tree at all, so it tests the outer lookup. The inner case, where `"7"` is present but carries no `"-2023789876"` field, is not covered. A lookup that guards the parent but not the field would pass all three current checks. The comment there also calls `"{}"` "a missing field", which is loose once both shapes are in play.

For the helper I add a second private method beside `model`. It builds the model the same way, calls `resetNative` and returns it. I bound its type parameter by `TreeJNI`, since `resetNative` is called today on `GroupModel` and on the shape classes. Those classes probably all descend from `TreeJNI`, but that still has to be checked when compiling.

I considered a boolean flag on `model` instead. It would make every existing call site read `model(json, cls, false)` for no gain. A separate name says what the tree is at the point of use. `aReleasedTreeGivesNoGroup` keeps using `model` and its own `resetNative` call, because it needs the live tree first and releases it halfway through.

With the helper, the released-tree test becomes three build lines and three asserts. The JSON strings and expected values stay exactly as they are: "u1", "s1" and "Hi". A new test, `aLiveTreeConvertsToTheSameFields`, builds the same three JSON objects with plain `model` and asserts the same three values. For example, `{"__typename": "User", "id": "u1"}` as GSTModelShape0S0100000 gives "u1" through `toGraphQLActor` in both tests. Today only the released path is asserted. I put the new test at the end of the class so the existing order is untouched.

For the enum, I add a model built from `{"7": {}}` and assert that `NativeActionUtil.getNativeAction` gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today that input is never exercised. Under the new case it must yield the unset value like the other two fallbacks. I reword the comment so it names all three fallback shapes: an unknown name, a parent tree without the field, and a missing parent tree.

No existing assertion is removed or loosened. The released-tree asserts keep their expected strings and still run after `resetNative`, now inside the helper. The text converter's result is still cast to `TreeJNI` before reading `"text"`, and the new live-tree test does the same. Malformed JSON still throws from the shared parsing path before any assert, as the helper's comment says, because the new helper goes through `model`.

@@ -34,6 +34,16 @@
         return TreeJNI.fromJson(JsonParser.parseString(json).getAsJsonObject()).reinterpret(cls, 0);
     }
 
+    /**
+     * Builds the model like model does, then releases its native part with resetNative, so only
+     * the fields the model keeps on its own remain to be read.
+     */
+    private static <T extends TreeJNI> T releasedModel(String json, Class<T> cls) {
+        T tree = model(json, cls);
+        tree.resetNative();
+        return tree;
+    }
+
     @Test
     public void readsFieldsByNameAndByIdThroughNestedTrees() {
         // The JSON number 301 is read back as the string "301".
@@ -51,14 +61,16 @@
 
     @Test
     public void enumFieldsFallBackToTheUnknownValue() {
-        // A recognised name maps to its constant; an unknown name and a missing field both give
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+        // A recognised name maps to its constant; an unknown name, a parent tree without the field
+        // and a missing parent tree all give UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
         GSTModelShape1S0000000 known = model(
                 "{\"7\": {\"-2023789876\": \"CREATE_GROUP_POLL\"}}", GSTModelShape1S0000000.class);
         assertEquals(GraphQLAYMTNativeAction.CREATE_GROUP_POLL, NativeActionUtil.getNativeAction(known));
         GSTModelShape1S0000000 unknown = model(
                 "{\"7\": {\"-2023789876\": \"NO_SUCH_ACTION\"}}", GSTModelShape1S0000000.class);
         assertEquals(GraphQLAYMTNativeAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NativeActionUtil.getNativeAction(unknown));
+        GSTModelShape1S0000000 emptyParent = model("{\"7\": {}}", GSTModelShape1S0000000.class);
+        assertEquals(GraphQLAYMTNativeAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NativeActionUtil.getNativeAction(emptyParent));
         GSTModelShape1S0000000 missing = model("{}", GSTModelShape1S0000000.class);
         assertEquals(GraphQLAYMTNativeAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, NativeActionUtil.getNativeAction(missing));
     }
@@ -79,14 +91,11 @@
     public void aReleasedTreeIsRebuiltFromItsFields() {
         // Unlike fromGroup, each converter here still yields the id or text after resetNative, so
         // it builds its result from the model's own fields.
-        GSTModelShape0S0100000 actor = model("{\"__typename\": \"User\", \"id\": \"u1\"}", GSTModelShape0S0100000.class);
-        actor.resetNative();
+        GSTModelShape0S0100000 actor = releasedModel("{\"__typename\": \"User\", \"id\": \"u1\"}", GSTModelShape0S0100000.class);
         assertEquals("u1", ActorTreeConverter.toGraphQLActor(actor).getStringValue(TreeJNI.fieldId("id")));
-        GSTModelShape1S0000000 story = model("{\"__typename\": \"Story\", \"id\": \"s1\"}", GSTModelShape1S0000000.class);
-        story.resetNative();
+        GSTModelShape1S0000000 story = releasedModel("{\"__typename\": \"Story\", \"id\": \"s1\"}", GSTModelShape1S0000000.class);
         assertEquals("s1", GraphQLStoryConverter.toGraphQLStory(story).getStringValue(TreeJNI.fieldId("id")));
-        GSTModelShape1S0000000 text = model("{\"__typename\": \"TextWithEntities\", \"text\": \"Hi\"}", GSTModelShape1S0000000.class);
-        text.resetNative();
+        GSTModelShape1S0000000 text = releasedModel("{\"__typename\": \"TextWithEntities\", \"text\": \"Hi\"}", GSTModelShape1S0000000.class);
         assertEquals("Hi", ((TreeJNI) StoryTextModelConverter.toTreeModel(text)).getStringValue(TreeJNI.fieldId("text")));
     }
 
@@ -99,4 +108,16 @@
         assertEquals(GraphQLEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
                 WatchToGuestStatusMapper.toGuestStatus(GraphQLEventWatchStatus.UNWATCHED));
     }
+
+    @Test
+    public void aLiveTreeConvertsToTheSameFields() {
+        // Without resetNative each converter gives the same id or text as it does after it, so a
+        // caller gets one result whether or not the native tree has been released.
+        GSTModelShape0S0100000 actor = model("{\"__typename\": \"User\", \"id\": \"u1\"}", GSTModelShape0S0100000.class);
+        assertEquals("u1", ActorTreeConverter.toGraphQLActor(actor).getStringValue(TreeJNI.fieldId("id")));
+        GSTModelShape1S0000000 story = model("{\"__typename\": \"Story\", \"id\": \"s1\"}", GSTModelShape1S0000000.class);
+        assertEquals("s1", GraphQLStoryConverter.toGraphQLStory(story).getStringValue(TreeJNI.fieldId("id")));
+        GSTModelShape1S0000000 text = model("{\"__typename\": \"TextWithEntities\", \"text\": \"Hi\"}", GSTModelShape1S0000000.class);
+        assertEquals("Hi", ((TreeJNI) StoryTextModelConverter.toTreeModel(text)).getStringValue(TreeJNI.fieldId("text")));
+    }
 }
